The employee work-order list can only be read in the order the rows arrive, so finding who has the most waiting orders or the lowest completion rate means scanning every row. Let users tap a header column (name, waiting, handled or rate) to order the loaded rows by it: first ascending, then descending, then back to the arrival order. The header should show which column and direction are active, and a tap should bring the list to its top. Numbers must compare as numbers, and rows with no usable value belong last. The choice must survive refreshes and further pages, and the untouched screen stays as it is.

The header row on this screen is purely decorative today. showPageTitle paints four text views gray and puts the bean's name, waiting count, handled count and rate into them, and nothing in getData makes them respond to a touch. The rows below appear in whatever order the presenter holds them. For a screen whose point is comparing people's workload, the most natural question, who is furthest behind, can only be answered by scrolling and remembering.

The cause is structural as well as a missing listener. showEquipErrorList takes the presenter's list and hands that very object to the adapter on the first call, and on later calls it only sends notifyDataSetChanged. There is no place between the presenter's data and the rows where an order could be applied, so I need to create one before the header taps can mean anything.

The tempting shortcut is to sort the presenter's list in place and notify. I reject that because the arrival order would be lost: the third tap is meant to restore it, and after an in-place sort there is nothing to restore it from. It would also mean a view rearranging data that the presenter owns and probably appends pages to.

Instead the fragment keeps its own list, sortedWorkerList, and the adapter is given that one. Each time the presenter reports data, and each time the user taps a column once the adapter exists, the list is emptied, refilled from the presenter and sorted if a column is chosen. The presenter's list is only read. The existing code already relies on the adapter noticing changes in a list it received once, since later calls do nothing but notify. Keeping a single final list object and changing its contents therefore fits the same assumption, though setDataList should still be checked to confirm it keeps the reference.

The state is small: which column is active, and whether the direction is ascending. A tap on a different column always starts ascending there; a tap on the active column turns it descending; one more tap clears the choice. Going back to the arrival order matters because that order may carry meaning on the server side that the four columns do not show, and without a way back the user would have to leave the screen to recover it.

Comparison needs care because the values reach setText as text. Take three rows whose waiting counts are "9", "12" and "2", arriving in that order. Today they are shown as 9, 12, 2 and no gesture changes it. If I compared the strings, ascending order would come out as 12, 2, 9, which is worse than no sorting. With the counts parsed to numbers, the first tap gives 2, 9, 12, the second gives 12, 9, 2, and the third returns to 9, 12, 2.

The rate column is the same problem with one extra wrinkle, since a rate may well carry a percent sign. Removing that sign before parsing handles both forms. With rates "85%", "9%" and an empty one, ascending gives 9%, 85%, then the empty row, and descending gives 85%, 9%, then the empty row again. The displayed text is untouched, because the parsed number exists only during comparison.

That example shows the rule for missing values. A row whose count is null, empty or not a number has no rank, so I place it after every row that does, in both directions. Simply negating an ascending result would float blanks to the top in descending order, exactly where the user looks for the largest backlog. So the check for a missing key comes first and ignores direction, and only two real keys are swapped for descending. Two missing keys compare as equal, which keeps the comparison consistent.

Names need a different key. Plain string comparison follows code points, which is close to arbitrary for Chinese names, so I use a Collator for the device's locale and compare collation keys. An empty name is treated like a missing number and goes last. Rows that tie in any column keep their arrival order, because Collections.sort is stable. I also choose Collections.sort over the sort method on List, since the latter needs a newer Android API level and I do not know the minimum this app supports.

The user has to see what is active, otherwise a sorted list looks like a shuffled one. showPageTitle is already the one place that writes the header, so it now remembers the bean and adds an up or down arrow to the label of the active column. Calling it again after a tap redraws all four labels from that bean, so an old arrow disappears without any bookkeeping. With no column chosen, the labels are exactly the bean's values, as today. I prefer an arrow to a highlight colour because it tells direction as well as column and needs no new resource.

Tapping before the first page has arrived is possible. At that point the adapter is still null, so the tap only updates the header and the state. When the data comes, showEquipErrorList fills the list through the same path and the chosen order applies from the first display. After a tap with rows present I also scroll to the top, since keeping the old scroll position would leave the user in the middle of a list whose interesting end is at the beginning.

Further pages and refreshes go through showEquipErrorList, so they keep the chosen order with no extra work. The consequence is that, with a column active, a newly loaded page merges into the sorted rows and does not simply appear at the bottom. That is the honest behaviour: a sorted list with an unsorted tail would mislead. The order can only cover loaded rows, because ranking everyone would need the server's help, and I do not want to invent a request parameter for it.

Outside the fragment, nothing has to change. ActivePageInterface creates it with the no-argument constructor, which stays valid, and the presenter class is bound to this fragment type, whose showEquipErrorList and showPageTitle keep their signatures. The comments that say the presenter's list is attached, or that the header shows only the bean's values, would become false, so they need to move along with the behaviour.

A test should pin down the waiting counts 9, 12 and 2 through all three taps, and a blank rate staying last in both directions. It should also check that switching columns starts ascending again with only one arrow in the header, that a second page is merged into the chosen order, that a tap before any data is harmless, and that the presenter's own list keeps its order throughout. With no tap at all, rows and labels should match what the screen shows now.

@@ -4,7 +4,8 @@
  * header and the load-more footer, fills the header row from a default bean, and asks the
  * presenter for the first page. Pull-down resets the presenter's page number to 1 before loading,
  * while pull-up loads whatever page the presenter is on. The presenter then calls
- * showEquipErrorList and closeRefresh back on this fragment.
+ * showEquipErrorList and closeRefresh back on this fragment. Tapping a header column orders the
+ * loaded rows by it: ascending, then descending, then back to the order they arrived in.
  */
 package com.synefen.smarthome.module.home.projectoverview.emploeeworker;
 
@@ -31,6 +32,10 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,15 @@
  * @Description: 人员工单
  */
 public class EmploeeWorkerFragment extends BaseFragment<EmploeeWorkerPresenter> {
+    /**
+     * Header columns the rows can be ordered by. SORT_NONE keeps the order of the presenter's list.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WAIT_NUM = 2;
+    private static final int SORT_HAS_NUM = 3;
+    private static final int SORT_RATE = 4;
+
     /**
      * EmploeeWorkerFragment_ViewBinding fills these fields from the fragment's view, and its
      * unbind sets them back to null.
@@ -58,10 +72,19 @@
     @BindView(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Created on the first list display and reused afterwards, so later pages only trigger
-     * notifyDataSetChanged.
+     * Created on the first list display and reused afterwards, so later pages only refill
+     * sortedWorkerList and trigger notifyDataSetChanged.
      */
     private EmploeeWorkerAdapter emploeeWorkerAdapter;
+    /**
+     * The rows the adapter shows: a copy of the presenter's list in the chosen order. The
+     * presenter's own list is never reordered.
+     */
+    private final List<EmploeeWorkerBean> sortedWorkerList = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance();
+    private EmploeeWorkerBean titleBean;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     @Override
     public int getLayoutId() {
@@ -127,25 +150,102 @@
         // arrives.
         EmploeeWorkerBean emploeeWork = EmploeeWorkerBean.getDefaultTitle();
         showPageTitle(emploeeWork);
+        txtEmploeeName.setOnClickListener(v -> changeSort(SORT_NAME));
+        txtWaitWorkerNum.setOnClickListener(v -> changeSort(SORT_WAIT_NUM));
+        txtHasWorkerNum.setOnClickListener(v -> changeSort(SORT_HAS_NUM));
+        txtWaitWorkerRate.setOnClickListener(v -> changeSort(SORT_RATE));
         presenter.getEmploeeWorkerData();
     }
 
 
     /**
+     * 点击表头切换排序: 升序 -> 降序 -> 默认顺序
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        showPageTitle(titleBean);
+        // Before the first page arrives there is nothing to reorder. showEquipErrorList applies
+        // the chosen order once the rows are there.
+        if (emploeeWorkerAdapter != null) {
+            refillSortedList();
+            emploeeWorkerAdapter.notifyDataSetChanged();
+            recyEmpleeListDate.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 展示人员工单列表
      */
     public void showEquipErrorList() {
-        List<EmploeeWorkerBean> emploeeWorkerList = presenter.getEmploeeWorkerList();
-        // On the first call, the layout manager, the adapter and the presenter's list are
-        // attached. On later calls the same adapter is only told that its data changed.
+        refillSortedList();
+        // On the first call, the layout manager, the adapter and the sorted list are attached.
+        // On later calls the same adapter is only told that its data changed.
         if (emploeeWorkerAdapter == null) {
             emploeeWorkerAdapter = new EmploeeWorkerAdapter(context, R.layout.item_emploee_worker);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recyEmpleeListDate.setLayoutManager(manager);
             recyEmpleeListDate.setAdapter(emploeeWorkerAdapter);
-            emploeeWorkerAdapter.setDataList(emploeeWorkerList);
+            emploeeWorkerAdapter.setDataList(sortedWorkerList);
         } else {
             emploeeWorkerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the presenter's rows and puts them in the chosen order. The sort is stable, so equal
+     * rows keep the order they arrived in.
+     */
+    private void refillSortedList() {
+        sortedWorkerList.clear();
+        sortedWorkerList.addAll(presenter.getEmploeeWorkerList());
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(sortedWorkerList, this::compareWorkers);
+        }
+    }
+
+    private int compareWorkers(EmploeeWorkerBean left, EmploeeWorkerBean right) {
+        switch (sortColumn) {
+            case SORT_NAME:
+                return compareKeys(toNameKey(left.getName()), toNameKey(right.getName()));
+            case SORT_WAIT_NUM:
+                return compareKeys(toNumber(left.getWaitWorkerNum()), toNumber(right.getWaitWorkerNum()));
+            case SORT_HAS_NUM:
+                return compareKeys(toNumber(left.getHasWorkerNum()), toNumber(right.getHasWorkerNum()));
+            default:
+                return compareKeys(toNumber(left.getProcessRate()), toNumber(right.getProcessRate()));
+        }
+    }
+
+    /**
+     * A null key means the row has no usable value. Such rows go last in both directions.
+     */
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private CollationKey toNameKey(String name) {
+        return name == null || name.isEmpty() ? null : nameCollator.getCollationKey(name);
+    }
+
+    private Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,18 +261,27 @@
 
     /**
      * The header uses the same view ids as the list rows. Here it gets one gray text color and the
-     * bean's values, with no empty-value defaults.
+     * bean's values, with no empty-value defaults. The column the rows are ordered by also gets an
+     * arrow for the direction.
      */
     public void showPageTitle(EmploeeWorkerBean bean) {
+        titleBean = bean;
         txtEmploeeName.setTextColor(getResources().getColor(R.color.color_gray16));
         txtWaitWorkerNum.setTextColor(getResources().getColor(R.color.color_gray16));
         txtHasWorkerNum.setTextColor(getResources().getColor(R.color.color_gray16));
         txtWaitWorkerRate.setTextColor(getResources().getColor(R.color.color_gray16));
 
-        txtEmploeeName.setText(bean.getName());
-        txtWaitWorkerNum.setText(bean.getWaitWorkerNum());
-        txtHasWorkerNum.setText(bean.getHasWorkerNum());
-        txtWaitWorkerRate.setText(bean.getProcessRate());
+        txtEmploeeName.setText(getTitleText(bean.getName(), SORT_NAME));
+        txtWaitWorkerNum.setText(getTitleText(bean.getWaitWorkerNum(), SORT_WAIT_NUM));
+        txtHasWorkerNum.setText(getTitleText(bean.getHasWorkerNum(), SORT_HAS_NUM));
+        txtWaitWorkerRate.setText(getTitleText(bean.getProcessRate(), SORT_RATE));
+    }
+
+    private String getTitleText(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " ↑" : " ↓");
     }
 
 }
